A view that is taller than one page comes out of the PDF generator as a single tall image. When `pageHeight` is 0 the view is measured at its natural height, and long content such as a lengthy report becomes one stretched or squeezed page. Each `Orientation` also takes a width-to-height ratio that is silently ignored.

The generator should be able to cut a long view into several page-sized images, one PDF page each. The slice height should come from `pageHeight` when it is set, or else from the orientation's ratio. It must be opt-in, so existing jobs render exactly as they do now.

Today renderView measures the snapshot's view, lays it out at its measured size and allocates one ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). It draws the view into that bitmap, compresses it to PNG and appends a single ByteArrayInputStream to pageStreams. PdfCreationTask later turns each stream into one page. So one snapshot always yields exactly one page, whatever the view's height.

How that page looks depends on the height spec. When pageHeight is nonzero the view is forced to exactly that height, and any content below it is simply cut off. When pageHeight is 0 the height spec is UNSPECIFIED, and the view reports its full content height. For something like a long measurement report, that is far taller than the paper. Take pageWidth 1200, pageHeight 0 and a view whose content is 4000 pixels tall. Today the result is one 1200 by 4000 image that has to be squeezed onto one portrait page. Neither mode offers a proper multi-page result.

The Orientation enum already hints at what the page shape should be. PORTRAIT passes 0.707 and LANDSCAPE passes 1.41, which read as width divided by height. However, the constructor drops the ratio and keeps only the dimensions array. Nothing in the generator can currently ask how tall a page is for a given width when no pageHeight has been set.

The feature I want is opt-in pagination: a public boolean on the generator, false by default. When it is off, every path must behave exactly as now. MultiModeHandler sets pageWidth 2550 and pageHeight 3300 and never touches the new flag, so it must still get one 2550 by 3300 page per view, measured with EXACTLY in both directions. Callers need the flag's name to turn the feature on, so it has to be a public field alongside pageWidth and pageHeight, matching how every other setting on this class is exposed.

When the flag is on, the height is always measured UNSPECIFIED. If it stayed EXACTLY with a nonzero pageHeight, there would never be anything past the first page to split, because the view would be clipped to one page. The slice height is pageHeight when that is positive. Otherwise it is the laid-out width divided by the orientation's ratio, rounded, and at least 1 so the loop always advances. For this the enum needs to keep its ratio, so I store it in a public ratio field next to dimensions.

I considered drawing the whole view once into a full-height bitmap and then cutting it with Bitmap.createBitmap(source, x, y, w, h). That needs a bitmap of the entire content height, which is exactly what gets dangerous for long views. Four thousand rows at 2550 pixels wide is roughly 40 MB of ARGB pixels, before the slices are even copied. Instead, each page gets its own bitmap of width by slice height. I translate the canvas by the negative scroll offsets plus the negative slice top, then call view.draw again, so only one page's worth of pixels exists at a time. The existing translate comment then needs rewording to cover the extra offset.

The drawing and encoding currently sit inline in renderView. I move them into a private helper that takes the renderer, view, bitmap size and slice top, and returns the encoded stream. It keeps the present bookkeeping: the bitmap is briefly stored in renderer.bitmap, then recycled, and renderer.bitmap is left null. It also keeps the present failure mode. If compress returns false, png stays null and the ByteArrayInputStream constructor throws NullPointerException, just as documented today. Changing that is outside this task.

To keep the unsplit path identical, the rule is simple. If the flag is off, or the view is no taller than one slice, renderView renders a single page at view.getWidth() by view.getHeight() with top 0. That is the same bitmap size and translation as before, so an exactly sized page, or a short view in split mode, gives the same PNG as now. Zero-sized views also behave as today: a zero height takes the single-page path, and createBitmap throws its IllegalArgumentException as before.

Only a view taller than one slice is split. The loop runs top from 0 in steps of the slice height while top is below the view height, and each slice is sliceHeight tall. In the PORTRAIT example with width 1200, the slice height is round(1200 / 0.707) = round(1697.3) = 1697. The 4000-pixel view then gives slices at tops 0, 1697 and 3394, so three pages of 1200 by 1697. On the last page, rows past the view's bottom edge stay transparent, just as any area the view itself leaves undrawn does today. Keeping all slices the same size means PdfCreationTask scales every page of one view alike.

Slices are first collected in a local list and only then added to pageStreams with addAll. If an allocation fails on the third page, the exception still propagates exactly as it would now. The shared page list does not end up with a half-rendered view at its tail.

With the flag on and pageHeight 3300 at width 2550, a view whose content measures 7000 pixels gives three 2550 by 3300 pages, the last holding rows 6600 to 6999 at its top. With the flag off, the same settings give one 2550 by 3300 page clipped at row 3300, as today.

Some comments become false and need mending. The class header says renderView appends one PNG per view. The pageWidth and pageHeight comment says 0 means wrap_content, which is now not the only way the height becomes wrap_content. The measure-spec comment says a nonzero page size is always imposed exactly. The Orientation javadoc only mentions the dimensions array. Each of them should describe the split mode as well.

Tests should pin down several cases. With the flag off and fixed sizes, exactly one stream is produced, decoding to the page size. With the flag on and a view shorter than one slice, one stream the size of the view. For a tall view, a page count equal to the ceiling of height over slice height, every page the full slice size, and the slice height following the ratio when pageHeight is 0 for both orientations. After any call, renderer.bitmap is null, and a view exactly one slice tall still yields one page.

@@ -2,7 +2,8 @@
  * Holds the settings and shared state of one PDF job: context, file name and directory, page
  * orientation, queued view snapshots, rendered page streams, the handler, the dialog and the
  * result. renderView measures, lays out and draws one snapshot's view into a bitmap, encodes it as
- * PNG and appends it to pageStreams, which PdfCreationTask then turns into PDF pages.
+ * PNG and appends it to pageStreams, which PdfCreationTask then turns into PDF pages. With
+ * splitPages set, a view taller than one page is drawn and appended as several page images.
  * PdfCreationTask also fills in pdfFile and error and resets the fields afterwards.
  */
 package pdfgen;
@@ -29,15 +30,18 @@
 
     /**
      * Each constant supplies the page size array that PdfCreationTask passes to every PdfPage it
-     * creates.
+     * creates, and the page's width to height ratio that renderView uses to size page slices when
+     * splitPages is set and pageHeight is 0.
      */
     public enum Orientation {
         PORTRAIT(0.707f, SharedHelpers.portraitPageSize),
         LANDSCAPE(1.41f, SharedHelpers.landscapePageSize);
 
         public float[] dimensions;
+        public float ratio;
 
         Orientation(float ratio, float[] dimens) {
+            this.ratio = ratio;
             this.dimensions = dimens;
         }
     }
@@ -65,9 +69,17 @@
     public File    pdfFile;
     public Exception error = null;
 
-    // 0 measures the view with wrap_content in that direction
+    // 0 measures the view with wrap_content in that direction. With splitPages the height is always
+    // measured with wrap_content, and pageHeight (or, when 0, the view's width divided by the
+    // orientation's ratio) sets the height of each page slice.
     public int pageWidth = 0;
     public int pageHeight = 0;
+
+    /**
+     * When true, renderView cuts a view that is taller than one page into several page images
+     * instead of encoding it as one tall image. Defaults to false.
+     */
+    public boolean splitPages = false;
 
     public Callback listener = null;
 
@@ -97,11 +109,13 @@
         renderer.bindView(source);
         View view = renderer.view;
         // A nonzero page size is imposed exactly; for example, pageWidth 1200 measures the view at
-        // exactly 1200 pixels wide, while 0 lets the view choose its own width.
+        // exactly 1200 pixels wide, while 0 lets the view choose its own width. With splitPages the
+        // view always chooses its own height, so content past one page can be split off.
+        boolean freeHeight = height == 0 || splitPages;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
                 width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT,
-                height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(freeHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height,
+                freeHeight ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         System.out.println("a");
         // A NullPointerException during measure is printed and swallowed, so layout goes on with
         // whatever measured size the view then reports.
@@ -118,12 +132,43 @@
             previous.recycle();
         renderer.bitmap = null;
 
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int sliceHeight = splitPages ? pageSliceHeight(viewWidth) : viewHeight;
+        // Without splitPages, or when the view fits on one page, the whole view becomes one page.
+        if (!splitPages || viewHeight <= sliceHeight) {
+            pageStreams.add(renderPage(renderer, view, viewWidth, viewHeight, 0));
+            return;
+        }
+        // Slices are collected first so a failure part way through adds no pages for this view.
+        // Every slice is sliceHeight tall; rows past the view's bottom edge stay transparent.
+        ArrayList<InputStream> slices = new ArrayList<>();
+        for (int top = 0; top < viewHeight; top += sliceHeight)
+            slices.add(renderPage(renderer, view, viewWidth, sliceHeight, top));
+        pageStreams.addAll(slices);
+    }
+
+    /**
+     * Height of one page slice: pageHeight when positive, otherwise the view's width divided by the
+     * orientation's width to height ratio, rounded and at least 1.
+     */
+    private int pageSliceHeight(int viewWidth) {
+        if (pageHeight > 0)
+            return pageHeight;
+        return Math.max(1, Math.round(viewWidth / orientation.ratio));
+    }
+
+    /**
+     * Draws the part of the laid out view that starts top pixels below its top edge into a bitmap
+     * of the given size, encodes it as PNG and returns the encoded bytes as a stream.
+     */
+    private InputStream renderPage(ViewSnapshot renderer, View view, int width, int height, int top) {
         // draw the laid out view into a bitmap and encode it as PNG
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by the negative scroll offsets draws the scrolled content from the bitmap's
-        // top-left corner.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        // Shifting by the negative scroll offsets, and by the slice's top for later pages, draws
+        // the wanted part of the scrolled content from the bitmap's top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
         view.draw(canvas);
         renderer.bitmap = bitmap;
         byte[] png = null;
@@ -142,7 +187,7 @@
             rendered.recycle();
         renderer.bitmap = null;
 
-        pageStreams.add(input);
+        return input;
     }
 
 }
